The order list shows every order the user has, whatever its status, and the status codes this adapter knows (cancelled, waiting for a driver, waiting to board, travelling, awaiting payment, paid, reviewed) cannot be used to narrow it. A screen that wants tabs such as "awaiting payment" or "cancelled" would have to rebuild and re-send the list itself for each tab, and then positions passed to removal would no longer match what it holds. The adapter should be able to show only orders in one chosen status, go back to showing all, and keep that choice across later loads.

Today the adapter has a single list, `dataBeans`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` fetches `dataBeans.get(viewHolderPosition)`, `getItem` and `removeItem` bound-check against its size, and `setData`/`addData` replace or extend it before calling `notifyDataSetChanged`. Every order therefore becomes a row, and the status only decides which label `tv_pay_type` gets.

The list is held by reference. `setData` stores the caller's list object, and `addData` appends to that same object. The travel order screen uses it that way: it creates the adapter, calls `setData` with the first page's data and `addData` for later pages. Any filtering must not break that, and must not change what an unfiltered adapter does.

If a screen filtered on its own side, it would have to keep its own full list, build a sublist per tab, and call `setData` with it. Then `addData` would append new pages to the sublist it handed over rather than to the full list, and a later tab switch would lose them. A filter inside the adapter avoids that, because the adapter already sees every page that arrives.

So I keep `dataBeans` as the full list and add a second reference, `shownBeans`, for the rows that are actually displayed. A new `statusFilter` field holds the status code to match, with a public `STATUS_ALL` constant of -1 as the starting value and the value that means "everything". A private `refreshShownBeans` sets `shownBeans` from `dataBeans` and the filter. With no filter, `shownBeans` is the same object as `dataBeans`, so an unfiltered adapter behaves exactly as now, including seeing the caller's list live. With a filter, `shownBeans` is a new `ArrayList` holding the beans whose `getStatus()` equals the filter, in their original order. That needs an import of `java.util.ArrayList`.

I considered always copying into a new list, even with no filter. It would be more uniform, but it would quietly change the reference behaviour the field comment documents and that the caller's paging depends on. Keeping the shared reference in the default case keeps the change invisible to the screen that exists today.

Everything that deals in positions now uses `shownBeans`: `getItemCount`, `onBindViewHolder`, `getItem` and `removeItem`. That way a position always means a visible row. `setData` and `addData` call `refreshShownBeans` after they update `dataBeans` and before their existing log line and `notifyDataSetChanged`, so the filter stays in force as pages load. The log text and the size it prints, the full list's size, stay as they are. A public `setStatusFilter(int)` stores the code, treats any negative value as `STATUS_ALL`, rebuilds, and calls `notifyDataSetChanged`, because switching tabs can change any row.

`removeItem` needs the most care. It still returns early when there is no list or the index is at or past the end, now measured against `shownBeans`. Otherwise it takes the bean out of `shownBeans` by position. If `shownBeans` is a separate filtered list, it also removes that bean from `dataBeans` by object, so the order does not come back when the filter changes. It then calls `notifyItemRemoved` for the visible position as before. `List.remove(int)` returns the removed element, and `dataBeans.remove(removed)` then resolves to the object overload. That relies on `DataBean` equality. It is probably identity, since the bean looks like a plain response class, but if it ever gained value equality, an earlier identical order could be removed instead. When there is no filter, the two references are the same list, and only the single removal runs, as today.

Take a list with statuses 4, 5, 4 in that order. Today `getItemCount` is 3, and `getItem(1)` returns the status-5 order. With `setStatusFilter(4)` the count becomes 2, position 0 is the first order and position 1 is the third, so `getItem(1)` returns the third order and `getItem(2)` returns null. Calling `removeItem(1)` then removes the third order from both lists, leaving the full list as 4, 5. After `setStatusFilter(STATUS_ALL)` the count is 2 and both remaining orders show.

The second example is paging under a filter. If status 1 is selected and `addData` brings in a page with statuses 1, 6, 1, all three are appended to the full list, and two of them show up at the end of the visible rows. Switching to status 6 then shows the one status-6 order from that page along with any earlier ones.

Other edge cases. A code that no order has, such as 7, simply shows no rows, and that is acceptable. `refreshShownBeans` leaves `shownBeans` null when `dataBeans` is null, so `getItemCount` still returns 0 before any data arrives, and `setStatusFilter` can be called before `setData`. `setData(null)` still fails in the existing log line, as it does now. I am not changing that here. The binding comment saying the list is non-null holds for `shownBeans` too, because RecyclerView only binds below `getItemCount`, which is 0 whenever `shownBeans` is null.

Some comments become wrong and need updating. The class header says the index is checked against the list size, so it now has to say the number of rows shown and mention the filter. The `getItem` javadoc example gets the same wording. The `removeItem` comment about what counts as past the end is adjusted to match. The field comment on `dataBeans` stays true, since it is still the caller's list and still grows and shrinks through `addData` and `removeItem`.

A test should pin down several things. With no filter set, `shownBeans` and `dataBeans` are the same list, and counts and items are unchanged. A filter yields only matching beans in their original order. `addData` under a filter adds matching beans at the end. `removeItem` under a filter removes the right bean from the full list. A negative filter value restores every row. And `getItem` past the visible end returns null rather than a bean that is hidden.

@@ -5,7 +5,8 @@
  * those views from the bean at each position: ride type, order number, time, route, price and
  * adjustment, status text, driver and car, and the user's review with its star count. Tapping a
  * row passes that row's bean to the UserItemClickListener. removeItem and getItem check the index
- * against the list size before they use it.
+ * against the number of rows shown before they use it. A status filter can narrow the rows to
+ * orders in one status; positions then count only the rows that pass it.
  */
 package vip.sinmore.donglichuxing.other.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.sinmore.donglichuxing.R;
@@ -37,6 +39,20 @@
      */
     private UserItemClickListener userItemClickListener;
     private Context context;
+    /**
+     * Passed to setStatusFilter to show orders in every status; this is also the starting state.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * The rows actually shown. With no filter this is the same list object as dataBeans; with a
+     * filter it is a separate list of the matching beans, rebuilt whenever the data or the filter
+     * changes.
+     */
+    private List<UserOrderListBean.DataBean> shownBeans;
+    /**
+     * The status code a row must have to be shown, or STATUS_ALL.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public OrderUserListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -44,11 +60,11 @@
     }
 
     /**
-     * Returns null instead of throwing when no list is set or the position is at or past the end;
-     * for example, position 3 on a 3-item list gives null.
+     * Returns null instead of throwing when no list is set or the position is at or past the last
+     * shown row; for example, position 3 with 3 rows shown gives null.
      */
     public UserOrderListBean.DataBean getItem(int position) {
-        return (dataBeans != null && dataBeans.size() > position) ? dataBeans.get(position) : null;
+        return (shownBeans != null && shownBeans.size() > position) ? shownBeans.get(position) : null;
     }
 
     /**
@@ -77,11 +93,16 @@
     }
 
     public void removeItem(int poisiton) {
-        // A call with no list set, or with an index past the end, does nothing.
-        if (dataBeans == null || dataBeans.size() <= poisiton) {
+        // A call with no list set, or with an index past the last shown row, does nothing.
+        if (shownBeans == null || shownBeans.size() <= poisiton) {
             return;
         }
-        dataBeans.remove(poisiton);
+        UserOrderListBean.DataBean removed = shownBeans.remove(poisiton);
+        if (shownBeans != dataBeans) {
+            // Under a filter the shown rows are a separate list, so the full list drops the bean
+            // too and it does not come back when the filter changes.
+            dataBeans.remove(removed);
+        }
         // Notifying only the removed slot lets the list animate the removal, and the rows after it
         // shift up by one.
         notifyItemRemoved(poisiton);
@@ -89,6 +110,7 @@
 
     public void setData(List<UserOrderListBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        refreshShownBeans();
         LogUtils.e("收藏列表大小：" + this.dataBeans.size());
         // Redraws every row because the whole list was swapped.
         notifyDataSetChanged();
@@ -97,13 +119,14 @@
     public void addData(List<UserOrderListBean.DataBean> dataBeans) {
         // Appends to the list given to setData, so setData must be called first.
         this.dataBeans.addAll(dataBeans);
+        refreshShownBeans();
         LogUtils.e("收藏列表大小：" + this.dataBeans.size());
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return dataBeans == null ? 0 : dataBeans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
     @Override
@@ -131,7 +154,7 @@
     @Override
     public void onBindViewHolder(final OrderUserListAdapter.ViewHolder viewHolder, int viewHolderPosition) {
         // RecyclerView only binds positions below getItemCount, so the list is non-null here.
-        final UserOrderListBean.DataBean bean = dataBeans.get(viewHolderPosition);
+        final UserOrderListBean.DataBean bean = shownBeans.get(viewHolderPosition);
         /** 1-快车 其他-拼车 */
         if (bean.getType() == 1) {
             viewHolder.tv_car_type.setText("快车");
@@ -220,6 +243,31 @@
     }
 
     /**
+     * Shows only orders whose status equals the given code (0 to 6, as listed in onBindViewHolder),
+     * or every order when given STATUS_ALL. Any negative value counts as STATUS_ALL. The filter
+     * stays in force across setData and addData.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status < 0 ? STATUS_ALL : status;
+        refreshShownBeans();
+        // Any row may appear or disappear, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownBeans() {
+        if (dataBeans == null || statusFilter == STATUS_ALL) {
+            shownBeans = dataBeans;
+            return;
+        }
+        shownBeans = new ArrayList<>();
+        for (UserOrderListBean.DataBean bean : dataBeans) {
+            if (bean.getStatus() == statusFilter) {
+                shownBeans.add(bean);
+            }
+        }
+    }
+
+    /**
      * Lets the screen react to a tapped order, receiving the full bean.
      */
     public interface UserItemClickListener {
